The autopay setup page map carries the terms and the three pages of the flow, but nothing about how far the user has got. After the map has been parcelled and rebuilt, a screen holding it cannot tell which page comes next and has to track that separately. Let the map itself remember the page the flow has reached, hand that page out, and step forward or back, passing over pages that were never set and staying put at either end. A new map starts on the first page. The place must survive parcelling, and existing getters and setters must behave as before.

The class comment says the map exists so that the pieces of the autopay setup flow travel together, and the fields bear that out: tncModel, then firstPage, secondPage and thirdPage. Those names imply an order, yet the object holds no notion of progress through it. A screen that receives the map gets three pages and no hint of which one is showing. Whoever wants that has to keep a separate value and pass it alongside the map, which defeats the purpose of a single Parcelable for the flow.

The gap is most awkward across a parcel. Holding a reference to the page on display does not help, because the constructor obtains each page through readParcelable, and a page read back from real parcel data is a new object. Comparing the old reference with firstPage, secondPage or thirdPage by identity then fails for all three, and whether PrepayPageModel defines a useful equals is something I would have to check. A small integer position has neither problem: it means the same before and after the trip, so that is what I store.

I considered storing the current page as a fourth PrepayPageModel field. That would write the same page into the parcel twice and bring back two separate copies, so a change made to one would not show in the other. With a position, getCurrentPage looks up the live field each time, and a page replaced through its setter is picked up without any extra bookkeeping. I also considered turning the three fields into a list, but the named getters and setters are how callers use this class, and a list would gain little for a flow with a fixed length of three.

The surface stays small: getCurrentPage, moveToNextPage and moveToPreviousPage. The two moves return a boolean, so a screen can learn from one call whether there was anywhere to go, which is the natural cue for finishing the flow or leaving it. I do not offer a setter for the raw position, since that would let a caller store an index with no page behind it and would expose the numbering for no clear benefit.

Unset pages need a decision. All three fields can be null: nothing forces a caller to use every setter. SetupAutoPayConverter fills the terms and all three pages from an autopay request, but its page values come from PrepayModelConverter.toPageModel, and whether that can return null for a missing section still has to be checked. A move that landed on a null page would leave the screen with nothing to draw, so both moves keep looking in their direction until they find a page that is set, and change the position only when they do.

Take a map with firstPage and thirdPage set and secondPage left null. Today, after a parcel round trip, the getters return a first page, null and a third page, and that is all a receiver learns. With the position in place, getCurrentPage returns the first page to begin with. moveToNextPage tries position 1, finds null, goes on to position 2, and returns true with the third page current. Parcelled at that point, the map writes 2 as its last value and reads 2 back, so getCurrentPage on the rebuilt map returns its copy of the third page. A further moveToNextPage returns false and the position stays at 2, while moveToPreviousPage skips the gap again and returns to 0.

The other example is a map with only secondPage set. It starts at position 0 like any new map, so getCurrentPage returns null until someone moves. moveToNextPage then returns true and lands on the second page, and moveToPreviousPage from there returns false because position 0 holds nothing. I prefer that to having the getter silently jump ahead, since a getter whose answer depends on which setters have run so far would be harder to reason about. The method comment spells out the null case.

The parcel layout grows by one int. I put it after the third page, in both the constructor and writeToParcel, so the four existing values keep their relative order. SetupAutoPayModel and PrepayReviewDetailsMergeLinesModel both read a pageMap with readParcelable, and whatever they read after it depends on this class consuming exactly as much as it wrote. One writeInt matched by one readInt at the same position preserves that. A Parcel is a transport format and not meant for long-term storage, so I see no older data to read.

The class comment speaks of four fields and spells out their order, which would become false, so it has to say five and name the position last. The remark on the constructor about null coming back as null remains true of the parcelable fields, but an int has no null, so that sentence should be limited to the models and mention the position. The no-argument constructor needs nothing, because an int field defaults to 0, which is the first page.

A test should pin down the starting page, a walk forward and back over three set pages, the skipped gap, and the false result with an unmoved position at both ends. The most valuable case is a round trip from the third page with another value written to the parcel after the map: the position must come back as it was, and the trailing value must read correctly, which proves that the two sides consume the same amount. A map with no pages at all should answer null for the current page and false for both moves.

@@ -1,9 +1,10 @@
 /*
- * Groups the pieces of the autopay setup flow so they travel as one Parcelable: a terms model and
- * three page models. Callers fill it through the setters after the no-argument constructor, and
- * CREATOR rebuilds it from a Parcel through the protected constructor. A Parcel holds no field
- * names. writeToParcel and that constructor must therefore handle the four fields in the same
- * order: terms, then the first, second and third page.
+ * Groups the pieces of the autopay setup flow so they travel as one Parcelable: a terms model,
+ * three page models and the position of the page the flow has reached. Callers fill in the models
+ * through the setters after the no-argument constructor, and CREATOR rebuilds it from a Parcel
+ * through the protected constructor. A Parcel holds no field names. writeToParcel and that
+ * constructor must therefore handle the five fields in the same order: terms, then the first,
+ * second and third page, then the position.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -17,6 +18,14 @@
 	PrepayPageModel firstPage;
 	PrepayPageModel secondPage;
 	PrepayPageModel thirdPage;
+
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Zero-based position of the page the flow has reached. It is kept as a number because the
+	 * pages themselves are new objects after a trip through a Parcel.
+	 */
+	private int currentPosition;
 
 	public PrepayPageModel getSecondPage() {
 		return secondPage;
@@ -37,7 +46,8 @@
 
 	/**
 	 * Each readParcelable call is given the class loader of the expected type so it can find that
-	 * type's CREATOR. A field that writeToParcel wrote as null comes back as null here.
+	 * type's CREATOR. A model that writeToParcel wrote as null comes back as null here. The
+	 * position comes last, so the rebuilt map stands on the same page as the one written.
 	 */
 	protected SetupAutoPayPageMapModel(Parcel in) {
 		tncModel = in.readParcelable(ViewAutopayTncPRModel.class
@@ -45,6 +55,7 @@
 		firstPage = in.readParcelable(PrepayPageModel.class.getClassLoader());
 		secondPage = in.readParcelable(PrepayPageModel.class.getClassLoader());
 		thirdPage = in.readParcelable(PrepayPageModel.class.getClassLoader());
+		currentPosition = in.readInt();
 	}
 
 	public SetupAutoPayPageMapModel() {
@@ -67,6 +78,53 @@
 		this.firstPage = firstPage;
 	}
 
+	/**
+	 * Returns the page the flow has reached, which is the first page until a move succeeds. The
+	 * result is null if that page has not been set.
+	 */
+	public PrepayPageModel getCurrentPage() {
+		return pageAt(currentPosition);
+	}
+
+	/**
+	 * Moves to the nearest later page that is set. Returns false and stays put if there is none.
+	 */
+	public boolean moveToNextPage() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Moves to the nearest earlier page that is set. Returns false and stays put if there is none.
+	 */
+	public boolean moveToPreviousPage() {
+		return moveBy(-1);
+	}
+
+	private boolean moveBy(int step) {
+		int position = currentPosition + step;
+		while (position >= 0 && position < PAGE_COUNT) {
+			if (pageAt(position) != null) {
+				currentPosition = position;
+				return true;
+			}
+			position += step;
+		}
+		return false;
+	}
+
+	private PrepayPageModel pageAt(int position) {
+		switch (position) {
+		case 0:
+			return firstPage;
+		case 1:
+			return secondPage;
+		case 2:
+			return thirdPage;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -80,6 +138,7 @@
 		dest.writeParcelable(firstPage, flags);
 		dest.writeParcelable(secondPage, flags);
 		dest.writeParcelable(thirdPage, flags);
+		dest.writeInt(currentPosition);
 	}
 
 	public static final Parcelable.Creator<SetupAutoPayPageMapModel> CREATOR = new Parcelable.Creator<SetupAutoPayPageMapModel>() {
